Paging through a post's evaluations goes wrong as soon as a page reply is late, lost or repeated. The page counter moves forward when a page is asked for, not when its rows arrive. A page whose reply never comes is therefore skipped for good. Two quick "load more" calls fetch two different pages that can arrive out of order. A page that comes back twice is appended twice. I want a page to count as loaded only when its rows are in the list, with a page that failed fetched again on the next load-more. Evaluations already in the list must never show up twice.

Today `currentPage` does two jobs. It is the page number sent to the server, and it is also what `isHasMore` compares against `totalPage`. `requestNext` increments it before anything has been sent, and only `requestFirst` ever moves it back. The reply handler for tag 1 just appends `newData` to `postEvaluateList` and copies `totalPage`. It does not know or care which page the rows belong to. The counter therefore records pages requested rather than pages received, and that is the root of every problem in the task.

Take totalPage 3 with page 1 already loaded. `requestNext` sets `currentPage` to 2 and posts. If that reply never arrives, the next `requestNext` sets it to 3 and fetches page 3. Page 2 is never asked for again, and the list silently jumps from row 20 to row 41. The second case is two `requestNext` calls before the first reply lands. The callers guard each call only with `isHasMore`, and that is still true while page 2 is in flight because 2 < 3. So pages 2 and 3 are both posted. If page 3 answers first, its rows sit above page 2's rows in the list.

I want to separate the two meanings. `currentPage` stays the page most recently asked for, because `requestEvaluateList` is public and reads it to build the request. I don't want to change what that method sends. A new `loadedPage` field holds the highest page whose rows have actually been appended. `requestNext` computes the next page as `loadedPage + 1`. Only when that is within `totalPage` does it set `currentPage` and post. `isHasMore` becomes `loadedPage < totalPage`. Nothing advances until a reply with rows comes back, so a lost page is simply asked for again on the next call. In the example, after the lost page 2 reply, the next call sends page 2 again rather than page 3.

That design has a consequence of its own. Two quick calls now both send page 2, and both replies append. So the handler has to drop rows it already holds. Each evaluation carries a `cpmId`, which the like request already uses as its key. It is a String, since the activities pass `getCpmId()` straight into `likeOrNot`. I add a small private lookup that walks `postEvaluateList` and compares ids. The append loop then adds only rows whose id is not yet present. A null id is treated as never present, so such rows are appended as they are today rather than all collapsing into one. A linear scan per row is fine at the sizes a detail screen holds.

I considered tagging each page request with its own method number so the reply could say which page it was. I rejected that. The tag is handed back to the activity's callback, which almost certainly switches on 1 and 4, and changing it would break both activities. Reading a page number out of the reply would rest on a field the server may not send. The request parameters and tags stay exactly as they are. All bookkeeping is local to this class.

Marking a page loaded has one trap. The reply handler assumes the rows belong to `currentPage`, and after a duplicate that can be wrong. Say page 2 is requested twice. The first reply arrives and sets `loadedPage` to 2. The caller then asks for page 3, so `currentPage` is 3, and only then does the second page 2 reply land. If I blindly set `loadedPage` to `currentPage`, page 3 would be marked loaded with none of its rows. So I count how many rows were actually added. A reply made entirely of rows already held is treated as a repeat and does not advance `loadedPage`, and the real page 3 reply advances it when it comes. A genuinely empty page still advances, because otherwise an empty page below `totalPage` would make `requestNext` ask for it forever. I also use `Math.max`, so a late reply can never move `loadedPage` backwards.

`requestFirst` resets `loadedPage` to 0 alongside `currentPage` and the new list. It also resets `totalPage` to 0. Before, a `totalPage` left over from a previous post kept `isHasMore` true until the first reply arrived. With the reset, `isHasMore` is false until page 1 answers, which is what a fresh list should say. The visible difference for callers is small. They call `isHasMore` only from their load-more path, after the first page has been shown, and by then `totalPage` is set from the reply.

The existing comment about a missing `totalPage` stays true in substance. The rows are appended first, and `loadedPage` advances before `getInt` can throw. After a `requestFirst`, though, the fallback value is now 0 rather than the previous post's count, and I say so where it matters. The comment in `requestNext` about a third call moving `currentPage` to 4 no longer holds. In the new version a call after the last page sends nothing and leaves `currentPage` alone, and I rewrite that comment. The header gains a sentence on the new paging and duplicate rules.

Walking the main example under the new lines with totalPage 3: `requestFirst` gives `loadedPage` 1 once its twenty rows arrive. `requestNext` posts page 2. If page 2 is lost, the next `requestNext` posts page 2 again, not 3. Once page 2 is in, `loadedPage` is 2 and the next call posts page 3. After page 3 arrives, `isHasMore` is false and `requestNext` sends nothing. With two rapid calls, both post page 2. The first reply adds twenty rows, and the second adds none and is ignored for paging.

Some things stay as they are. A reply to a page request from before a `requestFirst` can still land in the new list. The like handling for tag 4 is unchanged, and `getPostEvaluateList` still returns the live list.

A test should pin down several things. `requestNext` re-sends the same page number until a reply for it arrives. `isHasMore` follows `loadedPage` rather than the page requested. A page reply delivered twice leaves the list with one copy of each `cpmId`. An all-duplicate reply does not advance paging, while an empty one does. After `requestFirst`, `isHasMore` is false until the first reply sets `totalPage`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the evaluations of a post, twenty per page, adding each page to postEvaluateList.
- * It also sends likes or unlikes for a single evaluation. requestFirst must run before any other
- * list request, because it creates the list that replies are appended to. Like replies, tagged 4,
- * update only likeNum and isLike.
+ * A page counts as loaded only once its reply has arrived, so requestNext asks again for a page
+ * whose reply never came instead of skipping it, and rows whose cpmId is already in the list are
+ * dropped when a page arrives twice. It also sends likes or unlikes for a single evaluation.
+ * requestFirst must run before any other list request, because it creates the list that replies
+ * are appended to. Like replies, tagged 4, update only likeNum and isLike.
  */
 package com.spark.profession.http;
 
@@ -24,6 +26,8 @@
 
 public class PostEvaluateListHttp  extends HttpRequest{
 	private int currentPage ,rowCountPerPage,totalPage;
+	// The highest page whose rows have been appended; requestNext asks for the page after it.
+	private int loadedPage;
 	private List<PostEvaluate> postEvaluateList;
 
 	private int likeNum;
@@ -49,6 +53,9 @@
 	
 	public void requestFirst(String cpId,String userId){
 		currentPage = 1;
+		loadedPage = 0;
+		// A totalPage from the previous post must not count until the first reply arrives.
+		totalPage = 0;
 		// A new list replaces the old one, so a list taken earlier from getPostEvaluateList stops
 		// growing.
 		postEvaluateList = new ArrayList<PostEvaluate>();
@@ -56,14 +63,16 @@
 	}
 	
 	public boolean isHasMore(){
-		return currentPage < totalPage;
+		return loadedPage < totalPage;
 	}
 	
 	public void requestNext(String cpId,String userId){
-		currentPage++;
-		// With totalPage 3, two calls after requestFirst fetch pages 2 and 3. A third call moves
-		// currentPage to 4 without sending anything.
-		if (currentPage <= totalPage) {
+		int nextPage = loadedPage + 1;
+		// With totalPage 3 and page 1 loaded, a call fetches page 2. Until the reply for page 2
+		// arrives, further calls ask for page 2 again rather than page 3, and once page 3 is
+		// loaded a call sends nothing and leaves currentPage as it is.
+		if (nextPage <= totalPage) {
+			currentPage = nextPage;
 			requestEvaluateList(cpId, userId);
 		}
 	}
@@ -87,15 +96,39 @@
 		postRequest("http://api.example/phoneMobile.do", params, 4);
 	}
 
+	private boolean containsEvaluate(String cpmId){
+		if (cpmId == null) {
+			return false;
+		}
+		for (PostEvaluate evaluate : postEvaluateList) {
+			if (cpmId.equals(evaluate.getCpmId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestSuccess(JSONObject jo, int method) throws IOException {
 		Gson gson = new Gson();
 		if (method == 1) {
 			try {
 				List<PostEvaluate> newData = gson.fromJson(jo.getString("dataList"),new TypeToken<List<PostEvaluate>>() {}.getType());
-				// If totalPage is then missing, the new rows are already appended but totalPage
-				// keeps its previous value.
-				postEvaluateList.addAll(newData);
+				// Rows whose cpmId is already in the list come from a page that arrived twice and
+				// are skipped. If totalPage is then missing, the new rows are already appended but
+				// totalPage keeps its previous value, which is 0 right after requestFirst.
+				int added = 0;
+				for (PostEvaluate evaluate : newData) {
+					if (!containsEvaluate(evaluate.getCpmId())) {
+						postEvaluateList.add(evaluate);
+						added++;
+					}
+				}
+				// A page made only of rows already held is a repeated reply, not the page now asked
+				// for, so it does not count as loaded. An empty page still does.
+				if (added > 0 || newData.isEmpty()) {
+					loadedPage = Math.max(loadedPage, currentPage);
+				}
 				totalPage = jo.getInt("totalPage");
 			} catch (JSONException e) {
 				e.printStackTrace();
